Failures in camera settings are hard to trace. Setting a key or value with a forbidden separator raises an error that doesn't say which setting was at fault, and a stored value that can't be decoded fails without naming its key. Worse, bulk setting and merging accept separators and nulls that single sets refuse, so the flattened text later reads back as different settings. Please have every way of storing a pair refuse such input with an IllegalArgumentException, leaving the settings untouched, and have encode and decode failures raise one too, naming the setting.

The store has one rule that matters for its text form: entries are "key=value" joined by ';', so a key must not hold '=' or ';' and a value must not hold ';'. Today only the string set enforces it. It throws IllegalArgumentException with a fixed sentence, such as "Value cannot contain a ';'", which mentions neither the key nor the offending text. The settings subclasses fill in their defaults through a run of set calls in a row, so a message like that leaves the reader to work out from the stack trace which setting is meant.

The bulk paths are weaker. setPairs puts each pair straight into mMap, and its comment says openly that it doesn't check for separators. mergeInMissing copies whatever the other side holds under a missing key, again unchecked. The mistake is therefore accepted at the point where it is made and only shows up once the text is written and parsed again.

Take setPairs with the single pair note → "a;b=2". Under the present lines it is stored without complaint and get("note") returns "a;b=2". The flat text for it is note=a;b=2, which reads back as two settings, note → "a" and b → "2". One value is cut short and a setting nobody asked for appears, possibly over a real one named b. With the new lines the call throws IllegalArgumentException with the message Value cannot contain a ';' for key "note": "a;b=2", and nothing is stored.

Nulls belong to the same gap. setPairs stores a null value today, and string building would turn it into the word null, which comes back as ordinary text. The string set already refuses a null value, but only by accident: value.indexOf throws a bare NullPointerException. I want both to give a clear IllegalArgumentException. That changes the exception type for set with a null, and setPairs starts refusing something it used to take, but neither input could ever survive the text form.

So the rule goes into one private helper, checkPair, used by set, setPairs and mergeInMissing. The alternative the code suggests is to have the bulk methods call set for each pair. That would give the right checks, but a bad pair halfway through would leave the earlier ones stored, and since the iteration follows a HashMap, which ones got in would be a matter of chance. Repeating the conditions in each method would avoid that, at the price of three copies that can drift apart.

For setPairs I run the check over all pairs first and let the existing storing loop follow, both inside the same synchronized block. For mergeInMissing I gather the missing pairs in a small local map, checking each as it goes in, and add them all at the end. Only pairs that would actually be taken are checked: if the other side holds a bad value under a key we already have, that value is ignored as before and there is no reason to fail over it.

The existing order in set stays. With overwrite false and the key present, nothing is checked or changed, as the comment there says, and that comment remains true. The helper looks at the key before the value, as the present lines do. I also keep the opening words of the two current messages, so anyone searching logs for "Key cannot contain a '=' or ';'" still finds them, now followed by the offending key.

The typed overloads need separate treatment. The typed get passes the stored string directly to key.decode, so whatever decode throws escapes with no hint of the setting. Suppose a float setting named gain holds "1.O", with a letter O. Its decode probably ends in a NumberFormatException that quotes the text but not the setting. With the new lines the caller gets Cannot decode setting "gain": stored value is "1.O", with the first exception as its cause. If the setting is absent and decode can't cope with null, the message says that it is not set.

I choose IllegalArgumentException for the wrapper because NumberFormatException is a subclass of it, so code catching the broader type still works. Code catching NumberFormatException itself, or a NullPointerException for an absent setting, would stop matching; I think that unlikely, but callers should be searched for it. A decode that returns null for a missing setting keeps doing so. Some image processing getters return primitives from get, and an unboxing failure there happens after this method has returned, so it is outside what this can improve.

On the encoding side, the try block covers only key.encode, and the call to the string set comes after it. If set were inside, a value with a ';' would be reported as an encoding failure wrapped round the real message. Keeping them apart means each failure is described once, by the code that found it. The value is included in the encode message because it is usually the quickest clue.

An empty value is the borderline case. The reader drops an entry with nothing after the '=', so strictly it doesn't survive either. I leave it accepted, because a caller may reasonably set an empty string and it harms no other entry; the helper's comment says so. The remaining risk is a caller that hands setPairs a value containing ';' and never flattens it. That would now fail, and it still has to be checked, though such a store was one flatten away from corruption anyway.

Tests should pin the refusals through each route: a bad key, a bad value, a null key and a null value through set, setPairs and mergeInMissing, asserting that the message holds the key wherever there is one. For the bulk methods they should also mix good and bad pairs and assert that getAllPairs is unchanged afterwards. A merge with a bad value under an existing key should pass. Two small keys whose encode and decode throw would cover the wrapping, including the preserved cause and the text for an unset setting. A value such as "2=3" should still be accepted.

@@ -3,7 +3,9 @@
  * guarded by a private lock. An instance built over a parent forwards every call to that parent,
  * so both share one store. The flat text form is "key=value" entries joined by ';', which flatten
  * writes and unflatten parses back. The typed get and set overloads go through the string ones,
- * using the key's own encode and decode.
+ * using the key's own encode and decode. A pair with a null or a forbidden separator is refused
+ * with an IllegalArgumentException before anything is stored, and a failing encode or decode is
+ * reported the same way, with the key it belongs to.
  */
 package com.selbelor.stereolib.CameraSettings.Impl;
 
@@ -129,11 +131,17 @@
             // held at once.
             HashMap<String, String> otherPairs = other.getAllPairs();
             synchronized (mLockObject) {
+                // Only pairs that will be taken are checked, and all of them before the first is
+                // stored, so a refused merge leaves the map as it was.
+                HashMap<String, String> missingPairs = new HashMap<>();
                 for (String key : otherPairs.keySet()) {
                     if (!mMap.containsKey(key)) {
-                        mMap.put(key, otherPairs.get(key));
+                        String value = otherPairs.get(key);
+                        checkPair(key, value);
+                        missingPairs.put(key, value);
                     }
                 }
+                mMap.putAll(missingPairs);
             }
         }
     }
@@ -144,8 +152,11 @@
             mParentSettings.setPairs(pairs);
         } else {
             synchronized (mLockObject) {
-                // Adds or replaces each given pair and keeps other keys; unlike set, it does not
-                // check for separators.
+                // Adds or replaces each given pair and keeps other keys. Every pair is checked
+                // before the first is stored, so a refused call leaves the map as it was.
+                for (String key : pairs.keySet()) {
+                    checkPair(key, pairs.get(key));
+                }
                 for (String key : pairs.keySet()) {
                     mMap.put(key, pairs.get(key));
                 }
@@ -173,12 +184,7 @@
                 // With overwrite false and the key present, nothing is checked or changed. Values
                 // may contain '=' because unflatten splits at the first one.
                 if (overwrite || !mMap.containsKey(key)) {
-                    if (key.indexOf('=') >= 0 || key.indexOf(';') >= 0) {
-                        throw new IllegalArgumentException("Key cannot contain a '=' or ';'");
-                    }
-                    if (value.indexOf(';') >= 0) {
-                        throw new IllegalArgumentException("Value cannot contain a ';'");
-                    }
+                    checkPair(key, value);
                     mMap.put(key, value);
                 }
             }
@@ -188,12 +194,49 @@
     @Override
     public <T> T get(ICameraSettings.Key<T> key)
     {
-        return key.decode(get(key.getKey()));
+        String value = get(key.getKey());
+        try {
+            return key.decode(value);
+        } catch (RuntimeException e) {
+            String problem = value == null
+                    ? "it is not set"
+                    : "stored value is \"" + value + "\"";
+            throw new IllegalArgumentException(
+                    "Cannot decode setting \"" + key.getKey() + "\": " + problem, e);
+        }
     }
 
     @Override
     public <T> void set(ICameraSettings.Key<T> key, T value, boolean overwrite)
     {
-        set(key.getKey(), key.encode(value), overwrite);
+        String encoded;
+        try {
+            encoded = key.encode(value);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException(
+                    "Cannot encode value " + value + " for setting \"" + key.getKey() + "\"", e);
+        }
+        set(key.getKey(), encoded, overwrite);
+    }
+
+    /**
+     * Refuses a pair that would read back from the flat text as something else. An empty value is
+     * let through, although unflatten drops it.
+     */
+    private static void checkPair(String key, String value) {
+        if (key == null) {
+            throw new IllegalArgumentException("Key cannot be null");
+        }
+        if (key.indexOf('=') >= 0 || key.indexOf(';') >= 0) {
+            throw new IllegalArgumentException(
+                    "Key cannot contain a '=' or ';': \"" + key + "\"");
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("Value cannot be null for key \"" + key + "\"");
+        }
+        if (value.indexOf(';') >= 0) {
+            throw new IllegalArgumentException(
+                    "Value cannot contain a ';' for key \"" + key + "\": \"" + value + "\"");
+        }
     }
 }
